Translating the home feed assumes the translation service always returns one translated string per source string. If a batch comes back as null, with fewer or more strings than were sent, or with null entries, the listener still stores it, marks the feed as translated and reloads. The feed then pairs translations with the wrong items or crashes, and a null result already crashes on logging. A batch that does not line up with its sources should be handled like a failed request: the feed counts as untranslated, the user sees the usual failure toast, and the feed still reloads.

Today the outer `onSucceeded` takes whatever list the translation call delivers. It logs it with `strings.toString()` and stores it in `stringsForTranslatedFeedFirst`. It then fetches the "second" sources and either translates them or sets an empty second list. In both branches `didTranslateFeed` becomes true and a reload is posted. The nested `onSucceeded` does the same for the second batch. Neither path checks the result against what was sent. The lists come from `getSortedFeedTranslateSources`, which sorts them, so `reloadFeedData` probably matches translations to feed entries by position. The count and order of the result are therefore part of the contract, and nothing enforces them.

Take three "first" sources and a service that returns only two strings. Under the present lines the two strings are stored, the second batch is requested, and once it arrives `didTranslateFeed` is true. The reload then probably reaches for index 2 of a two-element list. That either throws or, if it is bounds-checked somewhere, shows translations against the wrong items. If the service hands back `null`, the very first line, `strings.toString()`, throws on the callback thread. No flag is set, no toast is shown and no reload is posted, so the feed stays in whatever state it was in.

The failure paths already show what the outcome should be. `onFailed` clears `didTranslateFeed`, shows the `jcc_translation_failure` toast and reloads, and `showFailureAndReload` packages the last two steps. A result that cannot be matched to its sources is, for the user, just as useless as a failed request. So I route it into that same outcome rather than inventing a partial state. Trimming or padding the list would hide the mismatch and still risk attaching text to the wrong entry. Passing it through untouched leaves the crash where it is.

The check lives in one small private static helper, `isCompleteTranslation(translated, sources)`. It returns false when either list is null, when the sizes differ, or when any translated entry is null. A null entry would otherwise surface as a missing or literal "null" label once the feed is rendered. The helper is static and private, so the anonymous inner listener can call it directly. Its private `showFailureAndReload` is reachable as `HomeFeedTranslateListener.this::showFailureAndReload`, which keeps the toast text and order identical to the existing failure paths.

For the first batch, I compare against `homeFragment.feedResponseTranslated.getSortedFeedTranslateSources("first")`. The fragment passes exactly that call's result into `Translation.translateArray` when it creates this listener, so recomputing it gives the list that was sent. On a mismatch the second request is never started, which matches the existing outer `onFailed`. For the second batch, the local `stringsForTranslation` is already in scope and effectively final, so the nested listener compares against it directly. On a mismatch there it behaves like the nested `onFailed`: the first list stays stored but `didTranslateFeed` goes false. Both logging calls switch to `String.valueOf(strings)` so a null result is logged instead of throwing. Each mismatch also gets its own log line saying which batch was rejected.

Edge cases: an empty first source list with an empty result passes the check and continues as today. The existing early return for an empty or null second source list is untouched, because no second result exists to validate there. A correct result, say three sources and three non-null strings, follows exactly the same path as now: stored, flag set true, reload posted. The class header comment gains a sentence saying that a mismatched or missing batch counts as a failure, so it stays true.

With the change, the three-sources, two-strings example sets `didTranslateFeed` to false, posts the failure toast and reload, and never requests the second batch. A `null` first result logs "null" and takes the same path instead of crashing. A second batch of two strings for three sources leaves the first list in place but clears the flag and shows the toast.

A test should drive the listener with a stubbed fragment and pin down four cases. A first result shorter than its sources must not trigger a second `translateArray` call and must leave `didTranslateFeed` false. A null first result must not throw. A second result with a null entry must leave the flag false. Matching results in both batches must still end with the flag true and one reload posted.

@@ -4,7 +4,8 @@
  * "second" sources are then translated in a nested request. The fragment fields (both string lists
  * and didTranslateFeed) are shared state that reloadFeedData reads, so they are set before a
  * reload is posted to the fragment's handler. Every outcome ends in a reload, and failures also
- * show a toast.
+ * show a toast. A batch whose result is missing, holds null entries or differs in count from its
+ * sources cannot be matched back to the feed, so it is treated like a failed request.
  */
 package jp.minodex.guide.fragment;
 
@@ -27,7 +28,16 @@
 
     @Override
     public void onSucceeded(final List<String> strings) {
-        Log.e(AppUtil.getTag(), strings.toString());
+        Log.e(AppUtil.getTag(), String.valueOf(strings));
+        // A first batch that does not line up one-to-one with its sources is handled like a
+        // failed request, and the second batch is not requested.
+        List<String> firstSources = this.homeFragment.feedResponseTranslated.getSortedFeedTranslateSources("first");
+        if (!isCompleteTranslation(strings, firstSources)) {
+            Log.e(AppUtil.getTag(), "onSucceeded: first batch does not match its sources");
+            this.homeFragment.didTranslateFeed = false;
+            this.homeFragment.handler.post(this::showFailureAndReload);
+            return;
+        }
         // Stored before the second request starts, so a later reload sees both lists once
         // didTranslateFeed turns true.
         this.homeFragment.stringsForTranslatedFeedFirst = strings;
@@ -43,7 +53,15 @@
         Translation.translateArray(new Translation.TranslationTranslateArrayListener() {
             @Override
             public void onSucceeded(final List<String> strings) {
-                Log.e(AppUtil.getTag(), strings.toString());
+                Log.e(AppUtil.getTag(), String.valueOf(strings));
+                // Same check for the second batch; the first list stays stored, but the feed is
+                // treated as untranslated, as on a failed request.
+                if (!isCompleteTranslation(strings, stringsForTranslation)) {
+                    Log.e(AppUtil.getTag(), "onSucceeded: second batch does not match its sources");
+                    HomeFeedTranslateListener.this.homeFragment.didTranslateFeed = false;
+                    HomeFeedTranslateListener.this.homeFragment.handler.post(HomeFeedTranslateListener.this::showFailureAndReload);
+                    return;
+                }
                 HomeFeedTranslateListener.this.homeFragment.stringsForTranslatedFeedSecond = strings;
                 HomeFeedTranslateListener.this.homeFragment.didTranslateFeed = true;
                 HomeFeedTranslateListener.this.homeFragment.handler.post(() -> HomeFeedTranslateListener.this.homeFragment.reloadFeedData());
@@ -76,4 +94,18 @@
         Toast.makeText(this.homeFragment.getActivity(), this.homeFragment.getString(R.string.jcc_translation_failure), Toast.LENGTH_LONG).show();
         this.homeFragment.reloadFeedData();
     }
+
+    // The feed pairs translations with their sources by position, so a usable result has exactly
+    // one non-null string per source.
+    private static boolean isCompleteTranslation(final List<String> translated, final List<String> sources) {
+        if (null == translated || null == sources || translated.size() != sources.size()) {
+            return false;
+        }
+        for (String string : translated) {
+            if (null == string) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
